AlertResultType spells out the facts about its four types several times over. The words accepted by fromString, the counterpart returned by toNewType and the status names a result can carry each sit in their own hand-written run of branches. Someone adding a type can miss one of them, and the slip only appears at runtime, as a null or an UnsupportedOperationException. Each type's facts should be stated once, and the lookups should not repeat themselves. Everything callers get today, including null for unknown input, must stay the same.

The enum already has the right place for facts about a type: the constant declaration, where the id, the description and the label stand side by side. Two other facts live elsewhere. The word that fromString accepts is the condition of an if branch, and the AlertReturnType that corresponds to the type is a case in a switch. Neither can be seen when reading the four constants, and the compiler does not connect them to the constants.

That matters when someone adds a fifth constant. Today the class would still compile. fromString would quietly return null for the new word, and toNewType would fall into its default branch and throw UnsupportedOperationException with "Unknown result type." Both failures wait until an alert of the new type is actually used. I want the missing counterpart to be a compile error, and the missing word to be impossible.

For toNewType the answer is a fourth constructor argument. BOOLEAN carries AlertReturnType.BOOLEAN, NUMBER carries NUMERIC, STATUS carries STATUS and ALARMLEVEL carries ALARM_LEVEL, exactly the pairs in the switch. The method then returns the field. The two names that do not match, NUMBER with NUMERIC and ALARMLEVEL with ALARM_LEVEL, are the reason I do not derive the counterpart from the constant's name with some string handling. An explicit argument is plainer and cannot fail on a spelling difference.

The exception in the default branch goes away with the switch. No caller can lose anything by that, because all four constants have a case today and the branch cannot be reached. Its only purpose is to catch a forgotten constant, and the constructor does that earlier: a constant declared without a return type does not compile.

For fromString I notice that the four words, boolean, number, status and alarmlevel, are the constant names compared without regard to case. So no new field is needed, and name() already holds the value. It is tempting to compare with the description instead, since that is also on the constant, but that would be wrong. The description of STATUS is "AlertStatus", so the word "status", which works today, would stop matching, and "AlertStatus", which gives null today, would start to.

Relying on name() does have a cost. Renaming a constant would change which words are accepted, where today the literals are independent of the names. Alert templates pass their type text to fromString, so those words probably come from stored or hand-written definitions. I accept the coupling, since renaming a constant in a shared enum is already a breaking act, but it deserves a comment at the comparison so nobody finds out by accident.

Once fromString searches the constants, it has the same shape as fromInt: stream the values, filter, take the first, otherwise null. Writing that pipeline twice would replace one duplication with another. A small private method taking a Predicate holds it once, and both public lookups give only their condition. The declared order is still the search order, and the four ids are distinct, so taking the first match is not ambiguous.

The third run of branches is the STATUS part of getResultValueObject, five comparisons that each return the constant of the same name. This is a table written as control flow. I considered AlertStatus.valueOf, or a loop over all its constants, but either could let in more names than the five listed, if AlertStatus has others, and valueOf also throws on a miss where this code goes on to give null. An explicit table of the five names keeps the accepted set exactly as it is.

The table has to compare the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, because both fold characters one at a time without a locale. A HashMap keyed on lower-case text, or a switch on such text, looks simpler but depends on how the input was lower-cased. Under a Turkish default locale, "INFO" lower-cases to a word with a dotless i, which equalsIgnoreCase still matches and a plain "info" key would not. I do not want a tidying change to introduce that difference.

Two examples show that the results hold. For a STATUS result "high", the present code fails the comparisons with INFO, LOW and MEDIUM, matches HIGH and returns AlertStatus.HIGH; the map finds the key "HIGH" and returns the same constant. For "severe", all five comparisons fail and the method falls through to its final return null; the map lookup returns null directly. CustomAlert takes its value from this method, so it gets the same object or the same null as before.

For the lookups, fromString("AlarmLevel") matches the fourth literal today and matches the name ALARMLEVEL afterwards, giving the same constant. fromString("percent") gives null both ways. fromString(null) also gives null both ways, because equalsIgnoreCase returns false for a null argument, whether it is called on a literal or on name(). fromInt(2) still gives STATUS and fromInt(7) still gives null.

Initialisation order needs a moment's thought in an enum. The constants are constructed before any other static field is assigned, so the status table does not exist while the constructors run. That is harmless here, as the constructor only stores its arguments and the table is read only from an instance method. The table is filled in a static block and never written afterwards, so concurrent reads are safe. AlertReturnType and AlertStatus now get loaded along with this enum rather than on first use; that would matter only if either one called back into this enum while initialising, which is unlikely but worth a quick check.

I leave the first-letter rules for booleans and alarm levels and the numeric parsing alone. Each is short, each follows a different rule, and giving every constant its own parser object would add more structure than it saves. It does mean that a fifth type would still need a parsing decision in getResultValueObject. The gain here is limited to the return type, the accepted word and the status names, and I would rather say so than suggest that the class becomes wholly table-driven.

Tests should pin the behaviour that could drift. For every constant, toNewType should give its present counterpart, with NUMBER and ALARMLEVEL checked by name. fromString should accept the four words in mixed case and give null for "AlertStatus", for an unknown word and for null. fromInt should cover 0 to 3 and one value on either side. For STATUS, all five names should parse in upper and lower case, an unknown name should give null, and one run of "INFO" under a Turkish default locale would guard the choice of comparator.

@@ -11,22 +11,38 @@
 import com.telletix.dpa.alert.domain.AlertReturnType;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public enum AlertResultType {
 
-    BOOLEAN(0, "Boolean", "Result"),
-    NUMBER(1, "Number", "Value"),
-    STATUS(2, "AlertStatus", "Alert Status"),
-    ALARMLEVEL(3, "AlarmLevel", "Alarm Level");
+    BOOLEAN(0, "Boolean", "Result", AlertReturnType.BOOLEAN),
+    NUMBER(1, "Number", "Value", AlertReturnType.NUMERIC),
+    STATUS(2, "AlertStatus", "Alert Status", AlertReturnType.STATUS),
+    ALARMLEVEL(3, "AlarmLevel", "Alarm Level", AlertReturnType.ALARM_LEVEL);
+
+    // The only names a STATUS result may have, matched in any case.
+    private static final Map<String, AlertStatus> STATUS_RESULTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_RESULTS.put("INFO", AlertStatus.INFO);
+        STATUS_RESULTS.put("LOW", AlertStatus.LOW);
+        STATUS_RESULTS.put("MEDIUM", AlertStatus.MEDIUM);
+        STATUS_RESULTS.put("HIGH", AlertStatus.HIGH);
+        STATUS_RESULTS.put("NORMAL", AlertStatus.NORMAL);
+    }
 
     private final int id;
     private final String desc;
     private final String label;
+    private final AlertReturnType returnType;
 
-    AlertResultType(int id, String desc, String label) {
+    AlertResultType(int id, String desc, String label, AlertReturnType returnType) {
         this.id = id;
         this.desc = desc;
         this.label = label;
+        this.returnType = returnType;
     }
 
     public int getId() {
@@ -94,26 +110,7 @@
 
             } else {
 
-                if ("INFO".equalsIgnoreCase(val)) {
-
-                    return AlertStatus.INFO;
-
-                } else if ("LOW".equalsIgnoreCase(val)) {
-
-                    return AlertStatus.LOW;
-
-                } else if ("MEDIUM".equalsIgnoreCase(val)) {
-
-                    return AlertStatus.MEDIUM;
-
-                } else if ("HIGH".equalsIgnoreCase(val)) {
-
-                    return AlertStatus.HIGH;
-
-                } else if ("NORMAL".equalsIgnoreCase(val)) {
-
-                    return AlertStatus.NORMAL;
-                }
+                return STATUS_RESULTS.get(val);
             }
         }
 
@@ -130,10 +127,7 @@
      */
     public static AlertResultType fromInt(int val) {
 
-        return Arrays.stream(AlertResultType.values())
-                .filter(allTypes -> allTypes.getId() == val)
-                .findFirst()
-                .orElse(null);
+        return findType(type -> type.getId() == val);
     }
 
     /**
@@ -142,42 +136,23 @@
      */
     public static AlertResultType fromString(String desc) {
 
-        if ("boolean".equalsIgnoreCase(desc)) {
+        // The accepted words are the constant names, so renaming a constant changes what is accepted.
+        return findType(type -> type.name().equalsIgnoreCase(desc));
+    }
 
-            return AlertResultType.BOOLEAN;
+    // Returns the first type meeting the condition, or null if there is none
+    private static AlertResultType findType(Predicate<AlertResultType> condition) {
 
-        } else if ("number".equalsIgnoreCase(desc)) {
-
-            return AlertResultType.NUMBER;
-
-        } else if ("status".equalsIgnoreCase(desc)) {
-
-            return AlertResultType.STATUS;
-
-        } else if ("alarmlevel".equalsIgnoreCase(desc)) {
-
-            return AlertResultType.ALARMLEVEL;
-        }
-
-        return null;
+        return Arrays.stream(AlertResultType.values())
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
     }
 
 
     // Maps this type to the corresponding AlertReturnType
     public AlertReturnType toNewType() {
 
-        // The default branch is reached only if a constant is added without a case here.
-        switch (this) {
-            case ALARMLEVEL:
-                return AlertReturnType.ALARM_LEVEL;
-            case STATUS:
-                return AlertReturnType.STATUS;
-            case NUMBER:
-                return AlertReturnType.NUMERIC;
-            case BOOLEAN:
-                return AlertReturnType.BOOLEAN;
-            default:
-                throw new UnsupportedOperationException("Unknown result type.");
-        }
+        return returnType;
     }
 }
